On the profile form, the new-password field gives too little help. As soon as the user types, the rules disappear and a weak password only gets a generic "weak" message, both beside the field and on submit. Where the strict rule applies, the 30-character maximum is never mentioned. Clearing the field leaves the weak warning up, although an empty field just keeps the old password. The confirmation field gives no feedback while typing. Users should see which rules are still unmet, get the rules back when the field is emptied, and see at once whether the confirmation matches. What counts as an acceptable password must not change.

When the form loads, the "wechatId" field shows its rules in red as a tag, and a text watcher is then attached to it. Each change of the text goes to checkPasswordStrength, which replaces that tag. So the rules can be read only until the first keystroke, which is exactly when the user starts to need them.

What replaces the rules is a single fixed text for every failure: "新密码强度弱，重设新密码". A password that is too short, one without a capital and one without a symbol all get the same words. The toast in submit repeats that text, so pressing the button gives no further information either.

The strict variant has a second gap. The comment in checkPasswordStrength says the forced rule accepts 8 to 30 characters, but the hint chosen under IS_FORCE_PASSWROD only says at least 8. Someone who types a long and varied passphrase is told it is weak, and nothing on the screen explains that it is too long. The hint has to give both bounds.

Emptying the field is the third problem. The watcher passes an empty string to the check, which has no branch for it, and an empty string cannot satisfy a rule that asks for letters and digits. The tag therefore turns to the weak warning and newPasswordStrong becomes false. The condition in submit also requires that a new password is present, so an empty field is not blocked there. The user sees a red warning about something that does not matter.

I want the accept or reject decision to stay where it is. The regular expression in checkPasswordStrength remains the only judge of strength for typed text, and the new wording is consulted only after it has said no. The alternative is to work out the list of unmet rules first and treat an empty list as success. That would be a second definition of the rule, and any small difference between the two would quietly change which passwords pass.

describeWeakPassword therefore only explains. It looks for an upper-case letter, a lower-case letter and a digit, and under the forced rule also for a character that is neither letter nor digit. It then checks the length against 8 and, under the forced rule only, against 30. If it finds nothing to name, it returns the old generic sentence. That can happen with a line break in the text, because the dot in the expression does not match line terminators by default. A vague message is better there than a wrong one.

Take "abcdefg1" where the forced rule is off. Today the tag reads "新密码强度弱，重设新密码" and the user has to remember the hint that has just vanished. With the new wording it reads "新密码强度弱，缺少大写字母", and typing a capital is the obvious next step. The verdict is the same in both cases: newPasswordStrong is false.

Now take the forced rule and "Abc1". The present text is again the generic one, while the new text is "新密码强度弱，至少8位，缺少特殊符号", so both problems show at once. For a string of 31 characters that contains all four kinds, the new text is "新密码强度弱，不能超过30位". The comparison is strictly greater than 30, so a string of exactly 30 is not called too long, in line with the rule's upper bound.

Length is counted in code points and not in Java chars. The dot in a regular expression consumes a whole code point, so an emoji counts as one character for the expression but as two for length(). If I used length(), a password with a few emoji could be rejected for being short while the explanation left the length out.

For the empty field, checkPasswordStrength returns early, shows the hint again and sets newPasswordStrong back to true, which is the value it has before anything is typed. This does not let anything through that was blocked before, because the strength condition in submit already needs a non-empty value. The hint has to be shown from two places now, so it moves into showPasswordHint, and the screen cannot end up with two versions of the rules. The comment on the flag has to mention the reset as well.

The confirmation field "wechatId2" has no live check in onFormLoaded, unlike the password and ID-card fields. I give it a watcher, and I also refresh its tag from the password watcher. Without the second part, a user who confirms first and then corrects the password would keep looking at a green tag that is no longer true. In each watcher the edited text comes from the callback and the other value from getValue, so neither depends on when the edited view updates its own value.

The tag on the confirmation stays blank while either field is empty. With no new password there is nothing to confirm, and with no confirmation yet a red mismatch would only nag. Once both have text, it shows "与新密码一致" in green or "与新密码不一致" in red. If the password is "Abcdefg1" and the confirmation is "Abcdefg", the tag is red, and it turns green with the final "1". This is feedback only: nothing in submit reads it, and the comparison made on submit remains the one that counts.

I have to be careful about the type of the confirmation view. The password and ID-card widgets are cast straight to TagAGEditText, but whether "wechatId2" is built from the same view depends on the form definition, and that still has to be checked. A blind cast could stop the whole screen from opening for the sake of a convenience. So I test for null and for the type, and skip the live feedback if the view cannot show a tag. The screen is opened both from login and from the user-info entry on the mine page, and neither has to pass anything new.

Tests should pin the messages under both settings of IS_FORCE_PASSWROD: one missing kind, several problems together, the lengths 7, 8, 30 and 31, and the fallback for text with a line break. They should also confirm that strength verdicts for non-empty input match today's. On the screen itself, I would type and then clear the password to see the hint return, and change the password after the confirmation to see that tag follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the logged-in user views and edits their own profile and can optionally set a
  * new password. initArguments picks the form and opens a loading dialog. onFormLoaded fills the
- * widgets from shared preferences, attaches live password-strength and ID-card checks, and locks
+ * widgets from shared preferences, attaches live password-strength, password-confirmation and
+ * ID-card checks, and locks
  * the form when offline. submit validates the input, asks for confirmation, and checks the typed
  * old password against the stored MD5 hash before it calls updateUserInfo. If a new password was
  * entered, resetPassword is called next. The newPasswordStrong flag, the progress dialog and
@@ -57,7 +58,8 @@
     private ProgressDialog progressDialog;
     /**
      * Starts true so that an untouched new-password field does not block submit.
-     * checkPasswordStrength rewrites it on every edit of the "wechatId" widget.
+     * checkPasswordStrength rewrites it on every edit of the "wechatId" widget, and emptying that
+     * widget sets it back to true.
      */
     private boolean newPasswordStrong = true;
     /**
@@ -124,14 +126,13 @@
         // The "wechatId" widget is the new-password field. It is assumed to exist and to be a
         // TagAGEditText, otherwise this cast or getView fails.
         final TagAGEditText passwordEditText = (TagAGEditText) mFormPresenter.getWidget("wechatId").getView();
-        passwordEditText.setTvTagColor(Color.RED);
-        // The hint text must stay in step with the two regular expressions chosen in
-        // checkPasswordStrength by the same IS_FORCE_PASSWROD flag.
-        if (HouseUrlManager.IS_FORCE_PASSWROD) {
-            passwordEditText.setTvTag("(密码至少8位，必须含有大写字母、小写字母、特殊符号和数字)", true);
-        } else {
-            passwordEditText.setTvTag("(密码至少8位，必须含有一个大写字母、一个小写字母和一位数字)", true);
-        }
+        showPasswordHint(passwordEditText);
+        // The "wechatId2" widget is the confirmation field. It only gets live feedback when its
+        // view can show a tag; the comparison on submit does not depend on this.
+        BaseFormWidget confirmWidget = mFormPresenter.getWidget("wechatId2");
+        final TagAGEditText confirmEditText =
+                confirmWidget != null && confirmWidget.getView() instanceof TagAGEditText
+                        ? (TagAGEditText) confirmWidget.getView() : null;
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,6 +144,10 @@
                 // Each keystroke re-runs the strength check, so newPasswordStrong always reflects
                 // the current text when submit reads it.
                 checkPasswordStrength(passwordEditText, charSequence.toString());
+                // The confirmation may already be filled in, so its tag has to follow this field.
+                if (confirmEditText != null) {
+                    checkPasswordConfirm(confirmEditText, charSequence.toString(), confirmEditText.getValue());
+                }
             }
 
             @Override
@@ -150,6 +155,24 @@
 
             }
         });
+        if (confirmEditText != null) {
+            confirmEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    checkPasswordConfirm(confirmEditText, passwordEditText.getValue(), charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
         final TagAGEditText idCardEditText = (TagAGEditText) mFormPresenter.getWidget("dingtalkId").getView();
         idCardEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -557,7 +580,9 @@
         // Strength only blocks submit when a new password was actually typed; an empty field
         // leaves the password unchanged.
         if (!newPasswordStrong && StringUtil.isNotNull(String.valueOf(mFormPresenter.getWidget("wechatId").getValue()))) {
-            ToastUtil.shortToast(SelfProActivity.this, "新密码强度弱，重设新密码");
+            // The toast names the unmet rules with the same text as the tag of the field.
+            ToastUtil.shortToast(SelfProActivity.this,
+                    describeWeakPassword(String.valueOf(mFormPresenter.getWidget("wechatId").getValue())));
             return;
         }
         TagAGEditText idCardEditText = (TagAGEditText) mFormPresenter.getWidget("dingtalkId").getView();
@@ -793,6 +818,13 @@
      * @return
      */
     private boolean checkPasswordStrength(TagAGEditText tagAGEditText, String content) {
+        // An empty field leaves the password unchanged, so there is nothing to rate: the rules
+        // are shown again and the flag returns to its initial value.
+        if (TextUtils.isEmpty(content)) {
+            showPasswordHint(tagAGEditText);
+            newPasswordStrong = true;
+            return true;
+        }
         // Pattern.matches must match the whole string, so the length bounds apply to the full
         // text. The forced rule needs a digit, an upper-case letter, a lower-case letter and a
         // non-alphanumeric character within 8 to 30 characters. The other rule needs a lower-case
@@ -811,9 +843,81 @@
             return true;
         } else {
             tagAGEditText.setTvTagColor(Color.RED);
-            tagAGEditText.setTvTag("新密码强度弱，重设新密码", true);
+            tagAGEditText.setTvTag(describeWeakPassword(content), true);
             newPasswordStrong = false;
             return false;
         }
     }
+
+    /**
+     * Shows the password rules as the tag of the new-password field. The text must stay in step
+     * with the two regular expressions chosen in checkPasswordStrength by the same
+     * IS_FORCE_PASSWROD flag.
+     */
+    private void showPasswordHint(TagAGEditText tagAGEditText) {
+        tagAGEditText.setTvTagColor(Color.RED);
+        if (HouseUrlManager.IS_FORCE_PASSWROD) {
+            tagAGEditText.setTvTag("(密码8至30位，必须含有大写字母、小写字母、特殊符号和数字)", true);
+        } else {
+            tagAGEditText.setTvTag("(密码至少8位，必须含有一个大写字母、一个小写字母和一位数字)", true);
+        }
+    }
+
+    /**
+     * Names the rules that a password rejected by checkPasswordStrength does not meet. It only
+     * explains the result and never decides it. When no single rule can be named, for example
+     * because the text contains a line break, the general message is returned.
+     */
+    private String describeWeakPassword(String content) {
+        String missing = "";
+        if (!containsMatch("[A-Z]", content)) {
+            missing += "、大写字母";
+        }
+        if (!containsMatch("[a-z]", content)) {
+            missing += "、小写字母";
+        }
+        if (!containsMatch("[0-9]", content)) {
+            missing += "、数字";
+        }
+        if (HouseUrlManager.IS_FORCE_PASSWROD && !containsMatch("[^a-zA-Z0-9]", content)) {
+            missing += "、特殊符号";
+        }
+
+        String problem = "";
+        // Counted in code points, as the regular expressions count characters.
+        int length = content.codePointCount(0, content.length());
+        if (length < 8) {
+            problem += "，至少8位";
+        } else if (HouseUrlManager.IS_FORCE_PASSWROD && length > 30) {
+            problem += "，不能超过30位";
+        }
+        if (missing.length() > 0) {
+            problem += "，缺少" + missing.substring(1);
+        }
+        if (problem.length() == 0) {
+            return "新密码强度弱，重设新密码";
+        }
+        return "新密码强度弱" + problem;
+    }
+
+    private boolean containsMatch(String reg, String content) {
+        return Pattern.compile(reg).matcher(content).find();
+    }
+
+    /**
+     * Shows on the confirmation field whether it equals the new password. The tag stays blank
+     * while either field is empty, because there is nothing to compare yet.
+     */
+    private void checkPasswordConfirm(TagAGEditText tagAGEditText, String password, String confirm) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            tagAGEditText.setTvTagColor(Color.RED);
+            tagAGEditText.setTvTag("", false);
+        } else if (StringUtil.isTwoStringEqual(password, confirm)) {
+            tagAGEditText.setTvTagColor(Color.GREEN);
+            tagAGEditText.setTvTag("与新密码一致", true);
+        } else {
+            tagAGEditText.setTvTagColor(Color.RED);
+            tagAGEditText.setTvTag("与新密码不一致", true);
+        }
+    }
 }
